The check that every item key opens its own screen looks only at the six texts. A key wired to another item's picture passes as long as its strings are right. A key listed twice in the test's key list also passes, and the count of 154 hides that another item went untested. The test should also check that each item shows an icon unique to it, and that no key is listed twice.

Today everyKeyOpensItsOwnSixStrings launches the screen for each entry in KEYS. It compares texts(screen) with strings(screen, base), using the "helm_of_ironwill" base for the one odd key, and finally asserts that KEYS has 154 entries. The icon is checked for exactly one item: showsBasicShopItemAndHidesItsBuild expects "itemIcon shown item_clarity". For every other key, binding the wrong drawable, or leaving the icon hidden, goes unnoticed. The count check has a gap of its own. If an entry were accidentally replaced by a copy of another key, the length would still be 154. The loop would test that key twice and silently skip the item whose key was dropped, which is the very failure the closing comment claims to catch.

Both checks fit in the existing loop, which has already paid for one launch per key. I use ShowItemScreen.describe on R.id.itemIcon, because its "id visibility drawable" line is what the other tests already pin. The icon line must start with "itemIcon shown ". It must also not equal the icon line of any earlier key, collected in a plain list. I considered naming each key's drawable explicitly, but drawable names do not follow the keys. The magic_wand recipe shows "item_ironwood_branch" for the iron_branch item, so a derived name would be wrong, and a 154-entry table would be noise. Uniqueness catches the realistic mistake, one item reusing another's drawable, without guessing names. For duplicate keys I compare indexOf and lastIndexOf on Arrays.asList(KEYS). This needs no new collection imports and reports the offending key as the message. Only assertTrue and assertFalse join the static imports.

For "clarity" the icon line is "itemIcon shown item_clarity", which starts with the prefix and has not been seen before. indexOf and lastIndexOf are both 1, so nothing changes for a correct list. Suppose "tango" appeared at position 8 and again near the end in place of some other key. Today the strings still match twice and the count is still 154, so the test passes. With the new line, indexOf gives 8 and lastIndexOf gives the later position, and the assertion fails with "tango" as its message. Likewise, if "arcane_boots" bound the tranquil boots drawable, its icon line would already be in the list and the test would fail, naming the key and the line.

One edge case is an item whose icon is hidden, or one with no key in the screen's switch. The prefix check fails there too, and the text check would normally fail first. The messages carry both the key and the describe line, so a failure shows which drawable clashed. The closing comment about 154 entries becomes accurate only together with the duplicate check, so I reword it to say so.

No other test changes. showsBasicShopItemAndHidesItsBuild keeps its exact clarity icon line. The new checks add no launches, and they drop no existing assertion.

@@ -3,7 +3,9 @@
 import static com.nortezo.dota2heroguide.ItemScreens.ShowItemScreen.BOUND_IDS;
 import static com.nortezo.dota2heroguide.ItemScreens.ShowItemScreen.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -208,6 +210,9 @@
 
     @Test
     public void everyKeyOpensItsOwnSixStrings() {
+        List<String> keys = Arrays.asList(KEYS);
+        // The icon lines of the keys checked so far, so that two items sharing a drawable fail.
+        List<String> icons = new ArrayList<>();
         for (String key : KEYS) {
             Activity screen = launch(key);
             // For this one key the string resources use a different base name, so the expected
@@ -216,9 +221,17 @@
             // Passing the key as the message names the item whose texts differ when the assertion
             // fails.
             assertEquals(key, strings(screen, base), texts(screen));
-        }
-        // Pins the list at 154 entries, so a dropped key fails here instead of silently skipping
-        // that item.
+            // Every item shows an icon, and no two items share one, so a key bound to another
+            // item's drawable fails here even when its texts are right.
+            String icon = ShowItemScreen.describe(screen.findViewById(R.id.itemIcon));
+            assertTrue(key + ": " + icon, icon.startsWith("itemIcon shown "));
+            assertFalse(key + ": " + icon, icons.contains(icon));
+            icons.add(icon);
+            // A key listed twice would be checked twice while the count below stays the same.
+            assertEquals(key, keys.indexOf(key), keys.lastIndexOf(key));
+        }
+        // With no key listed twice, pinning the list at 154 entries makes a dropped key fail here
+        // instead of silently skipping that item.
         assertEquals(154, KEYS.length);
     }
 }
